The wizards do not handle out-of-range input. An intensity outside 1 to 3 fails late, with an array index error deep inside the billing callback. A zero or negative duration, or a zero or negative calorie target, quietly produces nothing. A missing difficulty row is handed on as null. A calorie estimate of zero makes the burn wizard try to build a workout of about two billion minutes.

Bad values should be rejected at once, with a message that names the value, before the purchase check runs. A missing difficulty should count as "no exercises", and nothing should be spent on it.

The presenter turns an intensity and a length into a list of blocks. Intensity picks the work seconds from WORK_SECONDS by `intensity - 1`. Each minute becomes one exercise block of that many seconds and one recovery block of the rest of the minute. Both public entry points, `startWizard` and `startBurnWizard`, hand a `Spell` to `castSpell`. That method subscribes to the billing inventory and only runs the spell inside `onNext`, after the full-version and mana checks. So anything that goes wrong while building the workout goes wrong inside that subscriber callback, well after the caller has returned.

The first gap is intensity. Neither entry point checks it, and neither does `generateWorkout` or `workoutTimeForBurnWizardWithDifficulty`. Take `startWizard(muscles, 4, 5)`. It subscribes, passes the purchase check, runs the Realm query in `exercisesForMuscles`, and only then, if any exercise matched, hits `WORK_SECONDS[3]`, which throws ArrayIndexOutOfBoundsException from inside `onNext`. Where that ends up depends on the base subscriber, which probably just reports it, and the start button is never re-enabled. The burn wizard is worse: `workoutTimeForBurnWizardWithDifficulty` indexes WORK_SECONDS with the bad value too. And before that, the Difficulty query for level 4 finds no row.

The second gap is length. `generateWorkout` loops `minutes` times. For 0 or a negative duration it returns an empty list. `castSpell` treats an empty list as "nothing to deliver": it spends no mana, shows nothing, and re-enables the button. The user gets a silent no-op. That is the right outcome when no exercises match, but a non-positive duration is a caller mistake, and it should say so.

The third gap is the burn-time arithmetic: `calories * 3600.0 / WorkoutUtils.getEstimatedCalories(context, 3600)`. If the estimate comes back as zero, the quotient is Infinity, or NaN when calories is also zero. Infinity survives `Math.ceil`, and the `(int)` cast turns it into Integer.MAX_VALUE. `generateWorkout` would then try to add two blocks per minute for over two billion minutes, which ends in an out-of-memory failure. NaN casts to 0, which is the silent no-op again. A negative calorie target, say -100 with an estimate of 600 per hour, gives -600 work seconds and -15 minutes at intensity 2. That is another empty list, and a negative time for anything that displays it.

As for where to check: I could clamp, for example treat 4 as 3, or treat 0 minutes as 1. But the class comment states intensity is 1 to 3, and a clamped value would hide a broken dialog. The dialogs probably feed these from their own controls, which should already stay in range. So a bad value means a programming error, and an IllegalArgumentException naming the value is the honest answer. I also want it thrown synchronously from the public methods, before `castSpell` subscribes. Then the failure reaches the caller's stack and not the subscriber, and it happens before any billing or mana logic runs. That logic itself stays exactly as it is.

To keep the range rule in one place, I add a private static helper that checks intensity against `1..WORK_SECONDS.length` and returns the work seconds. Both `generateWorkout` and the burn-time method index through it. Bounding by the array length rather than a literal 3 means adding a fourth level later stays consistent. A second small helper rejects minutes below 1. `startWizard` calls both before casting. `generateWorkout` calls both before its empty-exercises early return, so the package-level method refuses nonsense even when the exercise list happens to be empty.

For the burn wizard I move the minutes computation out of the lambda and ahead of `castSpell`. That way the intensity check, the calorie check and the estimate check all happen before the inventory subscription. The only visible ordering change is that `getEstimatedCalories` now runs before the purchase check and not after. It only reads from the context, so this is harmless.

Inside `workoutTimeForBurnWizardWithDifficulty` I reject calories at or below zero with IllegalArgumentException. The estimate is different. A non-positive estimate is not the caller's fault, because it comes from WorkoutUtils, so I throw IllegalStateException for it. I test it as `!(caloriesPerHour > 0)` so that a NaN estimate is caught too. Assigning the estimate to a double first works whatever numeric type `getEstimatedCalories` returns. With a positive, finite estimate and positive calories, the ceiling is at least 1, so the result always satisfies the minutes rule.

The missing difficulty row is the one case I do not treat as an error. Realm's `findFirst` returns null when no Difficulty has that level. That can happen for a valid intensity if the data set is incomplete. Today that null goes straight into `ExerciseUtils.getNonAerobicExercisesForBurnWithDifficulty`, whose handling of null I would still have to check. It is really the same situation as "no exercises for this difficulty". So the spell returns an empty list, and `castSpell` already does the right thing with that: no mana spent, nothing delivered, button re-enabled.

Two worked examples. First, `startBurnWizard(2, 300)` with an estimate of 600 per hour: 300 × 3600 / 600 = 1800 work seconds, and 1800 / 40 gives 45 minutes, both now and after the change. Second, the same call with an estimate of 0: today that is Integer.MAX_VALUE minutes and a runaway loop inside `onNext`. Afterwards it is an IllegalStateException thrown before any subscription. And `startWizard(muscles, 4, 5)` goes from a late ArrayIndexOutOfBoundsException to an immediate IllegalArgumentException with "Intensity must be 1 to 3, got 4".

Callers should notice nothing in the normal case. The existing test calls `startWizard` with intensity 3 and 5 minutes, which passes both checks and builds the same blocks. Both dialogs only construct the presenter with `this`. The burn dialog probably also calls `workoutTimeForBurnWizardWithDifficulty` to show a duration. It now throws where it used to return 0 or a negative number, so I still have to check that its calorie control cannot reach zero. The method comments get a sentence about what they reject, and the `generateWorkout` comment says so as well.

I considered a ceiling on minutes for a huge calorie target with a small positive estimate. Choosing that limit is a product decision, not an edge-case fix, so I leave it alone.

Tests should pin down several things. `generateWorkout` with intensity 0 and with 4 throws IllegalArgumentException, even for an empty exercise list. It also throws for 0 and -1 minutes. For intensities 1 to 3 it still yields 2 × minutes blocks with work of 30, 40 and 50 seconds and recovery of 30, 20 and 10. `startWizard` with a bad intensity or duration throws before the billing inventory is touched. `workoutTimeForBurnWizardWithDifficulty` throws for 0 or negative calories and for a zero estimate. It returns 45 for intensity 2 and 300 calories when the estimate is 600 per hour.

@@ -47,29 +47,45 @@
 
     /**
      * A workout of the given minutes from the exercises that work any of the muscles.
+     * Rejects an intensity outside 1 to 3 or a duration under a minute before anything is spent.
      */
     public void startWizard(List<MuscleType> muscles, int intensity, int duration) {
+        workSeconds(intensity);
+        checkMinutes(duration);
         castSpell(() -> generateWorkout(exercisesForMuscles(muscles), intensity, duration));
     }
 
     /**
      * A workout that burns the calories, from the non-aerobic exercises of the intensity's
-     * difficulty.
+     * difficulty. The input is checked before anything is spent; a difficulty missing from the
+     * data gives no workout, as no exercises would.
      */
     public void startBurnWizard(int intensity, int calories) {
+        int minutes = workoutTimeForBurnWizardWithDifficulty(intensity, calories);
         castSpell(() -> {
             Difficulty difficulty = context.getRealm().where(Difficulty.class).equalTo("level", (long) intensity).findFirst();
+            if (difficulty == null) return new ArrayList<>();
             return generateWorkout(ExerciseUtils.getNonAerobicExercisesForBurnWithDifficulty(difficulty), intensity,
-                    workoutTimeForBurnWizardWithDifficulty(intensity, calories));
+                    minutes);
         });
     }
 
     /**
-     * Minutes of a generated workout of this intensity whose work burns the calories.
+     * Minutes of a generated workout of this intensity whose work burns the calories; at least one.
+     * Rejects an intensity outside 1 to 3 or calories that are not positive, and fails when there
+     * is no positive calorie estimate to size the workout by.
      */
     public int workoutTimeForBurnWizardWithDifficulty(int intensity, int calories) {
-        double workSeconds = calories * 3600.0 / WorkoutUtils.getEstimatedCalories(context, 3600);
-        return (int) Math.ceil(workSeconds / WORK_SECONDS[intensity - 1]);
+        int work = workSeconds(intensity);
+        if (calories <= 0) {
+            throw new IllegalArgumentException("Calories to burn must be positive, got " + calories);
+        }
+        double caloriesPerHour = WorkoutUtils.getEstimatedCalories(context, 3600);
+        if (!(caloriesPerHour > 0)) {
+            throw new IllegalStateException("No positive calorie estimate to size the workout by, got " + caloriesPerHour);
+        }
+        double workSeconds = calories * 3600.0 / caloriesPerHour;
+        return (int) Math.ceil(workSeconds / work);
     }
 
     private void castSpell(Spell spell) {
@@ -128,12 +144,13 @@
 
     /**
      * The exercises in turn, one a minute, each followed by the minute's recovery; none when there
-     * are no exercises.
+     * are no exercises. Rejects an intensity outside 1 to 3 or fewer than one minute.
      */
     static List<BlockWorkout> generateWorkout(List<Exercise> exercises, int intensity, int minutes) {
+        int work = workSeconds(intensity);
+        checkMinutes(minutes);
         List<BlockWorkout> blocks = new ArrayList<>();
         if (exercises.isEmpty()) return blocks;
-        int work = WORK_SECONDS[intensity - 1];
         for (int i = 0; i < minutes; i++) {
             blocks.add(new BlockWorkout(exercises.get(i % exercises.size()).getEid(), work, ExerciseCountingType.SECONDS, 0));
             blocks.add(new BlockWorkout("0", 60 - work, ExerciseCountingType.SECONDS, 0));
@@ -141,6 +158,25 @@
         return blocks;
     }
 
+    /**
+     * Seconds of work in each minute at the intensity; rejects an intensity outside 1 to 3.
+     */
+    private static int workSeconds(int intensity) {
+        if (intensity < 1 || intensity > WORK_SECONDS.length) {
+            throw new IllegalArgumentException("Intensity must be 1 to " + WORK_SECONDS.length + ", got " + intensity);
+        }
+        return WORK_SECONDS[intensity - 1];
+    }
+
+    /**
+     * Rejects a workout length under a minute.
+     */
+    private static void checkMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("A workout lasts at least a minute, got " + minutes);
+        }
+    }
+
     private interface Spell {
         List<BlockWorkout> cast();
     }
